The query methods in the cursor helper are harder to read than their jobs warrant. Each one closes its cursor by hand around a variable that starts as null. The column check leans on a null pointer exception when there is no cursor, and the projection builder collects column positions that nobody reads. Please bring these methods to plainer, current Java so each one's result and cleanup can be seen at a glance. Callers should get the same answers as today, and a failure while closing should count as any other failure and give the usual fallback.

Four methods here open a cursor, and all four follow the same old ritual: declare the variable as null, assign it inside the try, then hand it to IoUtils.closeAll in a finally block. The null start exists only so that the finally block has something to refer to. It also means the variable cannot be final, which stands out in a file that marks nearly every local and parameter final. None of this is broken, but it buries one or two meaningful lines per method under scaffolding.

Three smaller habits make it worse. The private header probe builds a map from column name to index, yet its one use in getExistingColumns only asks whether a name is present. hasColumn dereferences the cursor without looking at it, so the documented answer of false for a missing cursor arrives by way of a caught NullPointerException. existsWithValue keeps a mutable flag that is set in two places and returned at the end, although the answer is a single boolean expression.

The natural replacement for the scaffolding is try-with-resources. Cursor is closeable, the resource is scoped to the block that uses it, and the language skips the close when the resource is null. That last point matters because a resolver query can return null, and these methods already treat that as an ordinary outcome. I therefore need no extra guard around the close.

I did consider a private method that takes a callback and owns the cursor's lifetime. It would put the open and close in one place, but each method has its own fallback (null, false, or a list that may be partly filled), so every one would still need its own catch or a fallback parameter. With explicit anonymous classes that would be longer than what stands here now. Keeping each method self-contained also matches the opening comment, which says that each query method opens its own cursor.

The position of the resolver lookup deserves care. In each method the ContentResolver is obtained before the try, so a failure there reaches the caller instead of becoming a fallback. It would be tempting to fold that lookup into the resource expression, but that would quietly turn such an exception into null or false. I leave the lookup where it is and put only the query call in the resource header. A query that throws still lands in the same catch, because the catch of a try-with-resources statement covers the resource initialiser too.

Closing is the one spot where behaviour can shift. Today the close runs in a finally block, after the catch, so whatever happens to a close failure is up to IoUtils.closeAll, which probably swallows it. With the resource form, an exception from close is thrown before the catch clause and is caught there. The header probe then returns null, and hasColumn and existsWithValue return false. That agrees with the file's stated rule that any exception becomes a fallback, and I want the opening comment to say so outright, since it currently describes a finally block that will be gone.

queryColumnNames is gentler in that respect. Its list is created outside the try and returned after it, and its catch only carries a comment about returning what has been collected so far. If close were to throw after the loop, the full list would still come back. I keep the list outside the resource block for this reason, and I leave alone the rule that a provider with no rows yields no names, because it is a deliberate, documented result and not a matter of idiom.

For the header probe, a set of names says exactly what is needed. Cursor.getColumnNames gives all the names in one call, so the counting loop goes away and the method becomes a null check and a return. Presence in the map is currently tested as a non-null index, and since every stored index is a boxed int, including zero for the first column, that test is the same as membership in a set. The method is private, so renaming it to fit its new return type affects nobody else.

In getExistingColumns the matching names go into a LinkedList, specs are fetched by index, and the result array is declared separately before being filled. An ArrayList sized to the specs, a for-each loop and a direct toArray do the same work with less to follow. The order of the result has to remain the order of the specs and not that of the provider, because the array is meant for use as a projection; SmsWatcher and the SIM classes obtain their column lists this way. Iterating the specs and only consulting the set preserves that.

Take a provider whose header is _id, type, body, and specs asking for body, sim_id and _id in that order. Under the present lines the map holds _id at 0, type at 1 and body at 2; the lookups give 2, null and 0, and the result is an array of body and _id. With the set, the three membership checks give true, false and true, and the result is again body then _id. If none of the specs match, both forms give an empty array, and if the query returns no cursor both give null. That distinction is documented and must survive.

For hasColumn, consider a query that returns null. Now, calling getColumnIndex on null throws, the catch answers false, and a reader has to work out that this was intended. With an explicit null test in the returned expression the answer is false without any exception. I deliberately do not reuse the set of names here: getColumnIndex belongs to the cursor implementation, which may match names more loosely than an exact string comparison, and MultiSimBase makes decisions on this result. Keeping that call keeps its matching rules.

For existsWithValue, take a column named phone_id and the value 7. The selection is (phone_id=?) with the single argument "7" both before and after. If a row exists, moveToFirst is true and the method returns true; if the cursor is null or empty, it returns false. The flag starts as false today and is set to true only on that same condition, so returning the condition itself is equivalent. The conversion of the value to a string stays inside the resource expression, so an exception from it is still caught and still yields false.

The imports follow the code: the IoUtils, HashMap, LinkedList and Map imports lose their last use in this class, while Arrays, HashSet and Set come in. I keep the explicit type arguments on constructors because that is how the file writes them. The one assumption about the build is that its source level accepts try-with-resources, which means Java 7 or later together with Android tooling that supports the construct; that is probably so, but it is worth confirming before relying on it.

A useful test would drive these methods through a stub provider and pin the outcomes that are easy to lose. It should cover a null cursor, a throwing query, an empty match against a failed probe, and the order of the returned columns. It should check that the cursor is closed after an early return as well as after a normal one, and that a cursor whose close throws produces null from the projection builder and false from the two boolean checks. For queryColumnNames it should check that the names already gathered are still returned in that last case.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read column values and column names from content providers through the
  * application context's ContentResolver. Each query method opens its own cursor, reads what it
- * needs and closes it in a finally block. Any exception becomes a fallback result: null, false, or
- * an empty or partial list. A ColumnSpec supplies both the name to look up and the default to
- * return when no value can be read.
+ * needs and closes it through try-with-resources. Any exception from the query, the reading or the
+ * closing becomes a fallback result: null, false, or the list collected so far. A ColumnSpec
+ * supplies both the name to look up and the default to return when no value can be read.
  */
 package com.opera.max.core.provider;
 
@@ -12,13 +12,12 @@
 import android.net.Uri;
 
 import com.opera.max.core.ApplicationEnvironment;
-import com.opera.max.core.util.IoUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class CursorHelper {
 	private static final String tag = CursorHelper.class.getSimpleName();
@@ -47,27 +46,18 @@
 	}
 
 	/**
-	 * Queries every column of the URI only to read its header, mapping each name to its index.
+	 * Queries every column of the URI only to read its header, collecting the names it holds.
 	 * Returns null when the resolver gives no cursor or the query throws.
 	 */
-	private static Map<String, Integer> getColumnIndexMap(final Uri uri) {
+	private static Set<String> getColumnNameSet(final Uri uri) {
 		final ContentResolver cr = ApplicationEnvironment.getAppContext().getContentResolver();
-		Cursor cursor = null;
-		try {
-			cursor = cr.query(uri, null, null, null, null);
+		try (final Cursor cursor = cr.query(uri, null, null, null, null)) {
 			if (cursor == null) {
 				return null;
 			}
-			final int n = cursor.getColumnCount();
-			final Map<String, Integer> cmap = new HashMap<String, Integer>(n);
-			for (int i = 0; i < n; ++i) {
-				cmap.put(cursor.getColumnName(i), i);
-			}
-			return cmap;
+			return new HashSet<String>(Arrays.asList(cursor.getColumnNames()));
 		} catch (final Exception e) {
 			return null;
-		} finally {
-			IoUtils.closeAll(cursor);
 		}
 	}
 
@@ -76,42 +66,34 @@
 	 * projection. Null means the probe failed, while an empty array means none matched.
 	 */
 	public static String[] getExistingColumns(final Uri uri, final List<ColumnSpec> colspecs) {
-		final Map<String, Integer> cmap = getColumnIndexMap(uri);
-		if (cmap == null) {
+		final Set<String> names = getColumnNameSet(uri);
+		if (names == null) {
 			return null;
 		}
-		final List<String> clist = new LinkedList<String>();
-		final int n = colspecs.size();
-		for (int i = 0; i < n; ++i) {
-			final String c = colspecs.get(i).column.getName();
-			if (cmap.get(c) != null) {
-				clist.add(c);
+		final List<String> existing = new ArrayList<String>(colspecs.size());
+		for (final ColumnSpec cspec : colspecs) {
+			final String name = cspec.column.getName();
+			if (names.contains(name)) {
+				existing.add(name);
 			}
 		}
-		final String[] cresult = new String[clist.size()];
-		return clist.toArray(cresult);
+		return existing.toArray(new String[existing.size()]);
 	}
 
 	// Returns false when the query fails or yields no cursor.
 	public static boolean hasColumn(final Uri uri, final ColumnName cname) {
 		final ContentResolver cr = ApplicationEnvironment.getAppContext().getContentResolver();
-		Cursor cursor = null;
-		try {
-			cursor = cr.query(uri, null, null, null, null);
-			return cursor.getColumnIndex(cname.getName()) >= 0;
+		try (final Cursor cursor = cr.query(uri, null, null, null, null)) {
+			return cursor != null && cursor.getColumnIndex(cname.getName()) >= 0;
 		} catch (final Exception e) {
 			return false;
-		} finally {
-			IoUtils.closeAll(cursor);
 		}
 	}
 
 	public static List<String> queryColumnNames(final Uri uri, final ColumnFilter filter) {
 		final ContentResolver cr = ApplicationEnvironment.getAppContext().getContentResolver();
-		Cursor cursor = null;
 		final List<String> columns = new ArrayList<String>();
-		try {
-			cursor = cr.query(uri, null, null, null, null);
+		try (final Cursor cursor = cr.query(uri, null, null, null, null)) {
 			// A provider with no rows yields no names, even though its column header exists.
 			if (cursor == null || !cursor.moveToFirst()) {
 				return columns;
@@ -128,8 +110,6 @@
 			}
 		} catch (final Exception e) {
 			// Return the columns collected so far.
-		} finally {
-			IoUtils.closeAll(cursor);
 		}
 		return columns;
 	}
@@ -139,21 +119,13 @@
 		// For a column named phone_id this builds the selection (phone_id=?).
 		final String selection = '(' + column.getName() + "=?)";
 		final ContentResolver cr = ApplicationEnvironment.getAppContext().getContentResolver();
-		Cursor cursor = null;
-		boolean exists = false;
-		try {
-			// The value is bound as an argument instead of being placed in the selection text.
-			cursor = cr.query(uri, projection, selection, new String[] {
-					String.valueOf(value)
-			}, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				exists = true;
-			}
+		// The value is bound as an argument instead of being placed in the selection text.
+		try (final Cursor cursor = cr.query(uri, projection, selection, new String[] {
+				String.valueOf(value)
+		}, null)) {
+			return cursor != null && cursor.moveToFirst();
 		} catch (final Exception e) {
-			exists = false;
-		} finally {
-			IoUtils.closeAll(cursor);
+			return false;
 		}
-		return exists;
 	}
 }
